The composables for choosing a local image are harder to read than their layout requires. Vertical gaps are built from separate spacer elements around the content, the image row looks files up by index and carries a width modifier that has no effect, and the styling of the add button sits in the middle of the list layout. Please simplify this code so that the structure of the screen is easy to follow and its spacing is safe to adjust. Public signatures, item keys, tap areas and reported actions must stay the same, as must the appearance wherever the available height fits the content.

LocalImageOption draws its vertical breathing room with two identical Spacer calls, one before the icon and one after the label, both using AppTheme.spacing.itemSpacing. Nothing ties the two together, so anyone who changes the gap has to find and change both, or the tile becomes lopsided. The same idea appears in LocalImagesList, where a Spacer of AppTheme.spacing.contentPadding separates the Row from the first option. These gaps are really padding of an element, and the code is simpler if it says so.

For the tile, I put padding(vertical = AppTheme.spacing.itemSpacing) on the Column and drop both spacers. The position in the modifier chain matters. The background and clickable modifiers have to wrap the padding, so it goes last, after clickable. If it came before background, the gap would lose its surface colour and would no longer respond to taps. The existing comment already explains why clickable comes where it does, so I extend it to cover the padding, because this is the ordering a later reader could most easily break.

As an example, suppose itemSpacing is 8dp and the icon and label together are 52dp high. At present the Column stacks 8dp, 52dp and 8dp, which makes a tile of 68dp that is coloured and clickable throughout. With the padding, the content is still 52dp, the padding adds 8dp on each side, and background and clickable still cover all 68dp.

There is one case where spacers and padding differ. If a parent forces a height that is too small for the content, a Column measures its children in order, so the trailing Spacer shrinks first and the label may keep its space. Padding is reserved before the content is measured, so the label would be squeezed earlier. The gap below the Row behaves in a similar way when the whole column is too short. A tile squeezed that far is already broken, so I accept this difference, but it is the reason not to promise identical output for every constraint.

In LocalImagesList the gap belongs to the Row, so it becomes bottom padding on the Row. Another option is Arrangement.spacedBy on the outer Column, but that would put the same gap between all of its children, including between the options that follow, and would change the layout. With the padding on the Row, only the distance between the Row and the first option is affected, which is exactly what the Spacer does today. After that, neither Spacer nor height has a use here, so both imports go.

The LazyRow modifier ends with fillMaxWidth() followed by weight(1f). Inside a Row of bounded width, weight(1f) fills its share by default, so the list receives a fixed width and fillMaxWidth has nothing left to decide. Take a Row 360dp wide and a contentPadding of 16dp. The button takes 48dp plus 16dp of end padding, and the list gets the remaining 296dp, or 264dp inside its own horizontal padding. Removing fillMaxWidth leaves those numbers unchanged. It also removes the false hint that the list might claim the full width and push the button out.

The items call passes a count and then indexes localImages twice, once for the key and once for the content. The index is used for nothing else. The foundation library has an items extension that takes the List directly, so I import it and work with the file itself. For two files with the paths /a/1.jpg and /a/2.jpg, the present code produces those two paths as keys by way of indices 0 and 1. The new code produces the same two keys in the same order from the elements. An empty list still produces no items, and a repeated path is still a duplicate key, so that restriction does not change.

The add button is the last piece of detail in the middle of the row. I move its size, background and icon into a small private composable, AddImageButton, which takes onClick and a modifier. The call in LocalImagesList keeps the RowButtonClick action and the end padding, because both concern how the row uses the button. The caller's modifier is applied first, so the chain is still padding, then size(48.dp), then background. The circle therefore stays 48dp and the padding stays outside it.

I leave the missing content description on the add icon alone, since supplying one would change what accessibility services announce. I also keep the parameters of LocalImageOption and LocalImagesList exactly as they are, so existing calls compile unchanged.

A Compose UI test can pin down what must not move. It should check that a tap near the top or bottom edge of an option still invokes onClick, and that a tap on the add button sends RowButtonClick once. It should also check that the button is still displayed when the list holds far more images than fit. A screenshot comparison at a normal height would cover the spacing.

@@ -10,12 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -35,15 +34,16 @@
 @Composable
 fun LocalImageOption(iconRes: Int, textRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
 // clickable comes after background and fillMaxWidth, so the whole full-width tile responds to
-// taps.
+// taps. The padding comes last, so the space above and below the content is coloured and
+// clickable too.
 Column(
 modifier = modifier
   .fillMaxWidth()
   .background(AppTheme.colors.surface, RectangleShape)
-  .clickable(onClick = onClick),
+  .clickable(onClick = onClick)
+  .padding(vertical = AppTheme.spacing.itemSpacing),
 horizontalAlignment = Alignment.CenterHorizontally
 ) {
-Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
 // The icon has no content description because the label below it names the option.
 Icon(
   painter = painterResource(id = iconRes),
@@ -57,8 +57,20 @@
   color = AppTheme.colors.content,
   style = AppTheme.typography.label
 )
-Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
 }
+}
+// The round add button shown beside the image row. The modifier is applied before the size and
+// the background, so padding passed by the caller stays outside the 48dp circle.
+@Composable
+private fun AddImageButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(48.dp)
+            .background(AppTheme.colors.surface, CircleShape)
+    ) {
+        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+    }
 }
 @Composable
 fun LocalImagesList(
@@ -71,6 +83,7 @@
         modifier = modifier
     ) {
         Row(
+            modifier = Modifier.padding(bottom = AppTheme.spacing.contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the list whatever width is left after the 48dp button, so the
@@ -79,29 +92,22 @@
                 modifier = Modifier
                     .padding(horizontal = AppTheme.spacing.contentPadding)
                     .background(AppTheme.colors.background, AppTheme.shapes.container)
-                    .fillMaxWidth()
                     .weight(1f)
             ) {
                 // Each item is keyed by its file path, so item state follows the file when the
                 // list changes. Lazy list keys must be unique, so the same path may not appear
                 // twice.
                 items(
-                    count = localImages.size,
-                    key = { index -> localImages[index].path }
-                ) { index -> LocalImageItem(localImages[index], imageLoader, handleAction) }
+                    items = localImages,
+                    key = { image -> image.path }
+                ) { image -> LocalImageItem(image, imageLoader, handleAction) }
             }
             // The add button sends RowButtonClick and leaves what happens next to the caller.
-            IconButton(
+            AddImageButton(
                 onClick = { handleAction(LocalImageAction.RowButtonClick) },
-                modifier = Modifier
-                    .padding(end = AppTheme.spacing.contentPadding)
-                    .size(48.dp)
-                    .background(AppTheme.colors.surface, CircleShape)
-            ) {
-                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-            }
+                modifier = Modifier.padding(end = AppTheme.spacing.contentPadding)
+            )
         }
-        Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding))
         LocalImageOption(
         iconRes = R.drawable.ic_photo,
         textRes = 2131951791,
